Tidy the comment loader so that each piece of logic is stated in one place. Today, three callbacks each refresh the adapter with their own copy of the same call. The skip check for the first load is an if block wrapped around the fallback to the base class. The row click handler also builds the profile link inline. This makes the list-refresh path and the profile navigation harder to follow and to adjust. The loader must behave exactly as it does now: the same skipping, refreshing, ordering and profile link for a tapped comment.

The class keeps a `CommentAdapter` that wraps the inherited `list`. So whenever the list changes, the only follow-up is `mAdapter.notifyDataSetChanged()`. That call is written out separately in `onCacheLoader`, in `onLoaderFinish` and in `addItem`. In `onLoaderFinish` it also sits after a stray blank line. None of the three sites adds anything to the call. They differ only in what triggers them: cache data arriving, a page finishing, or a new comment being put at index 0.

Because the adapter shares the list, all of these are really one operation, "the list has changed, redraw it". If that operation ever needs to do more, three copies have to be found and kept in step. I want one private method that states the operation once, with every callback going through it. I put it right after the constructor, because the constructor's comment is the one that explains why a notify is enough.

I considered leaving the call inline and only deleting the blank line. That would tidy the code without removing the repetition the class is built around. I also considered having `addItem` reuse a cache or finish callback, since they also only notify. I reject that. `onCacheLoader` takes a cache list and `onLoaderFinish` takes a result entity, and calling them with made-up arguments would misrepresent what happened.

`isReturn` currently says: if the list is empty, comment loading is off (`!ApiHelper.isLoadComment()`) and `model.isFirst` is set, return true; otherwise return `super.isReturn(model)`. The early-return shape hides that this is just an "or" between the class's own skip rule and the base rule. I move the three-part condition into a private predicate that takes the `LoaderModel`. The override then becomes a single `return shouldSkipFirstLoad(model) || super.isReturn(model);`.

The short-circuit keeps the current behaviour exactly. When the predicate is true, `super.isReturn` is never reached, just as the early `return true` skipped it. When the predicate is false, the result is whatever the base returns. I keep `list.size() == 0` rather than changing the emptiness test, so the condition is the same expression as before. The Chinese comment above the check still describes it correctly and stays where it is.

Take a fresh screen where the list holds 0 rows, `isLoadComment()` returns false and `model.isFirst` is true. Today the if fires and the method returns true without asking the base class. With the predicate, it evaluates to true and the "or" stops there, so the result is again true and the base is again not called. Now take a list of 3 comments with `isFirst` true. Today `list.size() == 0` is false, so the if is skipped and `super.isReturn(model)` decides. The predicate is false too, so the same super call decides, with the same argument.

The click handler checks `DataUtils.checkFragment(mFragment)`, casts `mAdapter.getItem(position)` to `Comment` and fills a `HashMap` with `friendId` and `fname`. Both values are turned into strings by concatenating with an empty string. It then passes `UriBuilder.buildUri("friendinfo", param)` to `mFragment.openUrl`. The listener plumbing and the "open this commenter's profile" step are mixed in one block. It also carries an empty line before its closing brace.

I split it. `onItemClick` keeps the fragment check and the lookup of the tapped item. It hands the `Comment` to a private method that builds the parameters and opens the URL. The explanatory comment about the friendinfo URI moves onto that method, since that is where the URI is built.

The parameter keys, the `+ ""` conversions and the `"friendinfo"` path stay character for character. They form the contract with whatever resolves that URI, so they must not drift. For a comment with `userId` 42 and `niceName` null, the map holds `"42"` and `"null"` today, and it will hold the same after the split. The string concatenation turns null into "null" in both versions.

I deliberately leave `initLayout` alone, even though it calls `pullLayout.getListView()` five times. Pulling that into a local variable would mean naming the pull list view's concrete type, and I would have to check which class that is. The repetition there is also harmless, a plain chain of setters on one object.

`isClickMore` is also out of scope. It is a single comparison of `list.size()` against `getLoaderModel().pageSize`, and its comment explains the odd "exactly one page" rule. There is nothing to fold there. Likewise, the empty `onLoaderFail` and `onLoaderError` overrides stay as they are.

Nothing outside the class needs to change. The only construction site creates the manager with a fragment and a `LoaderModel` and relies on the base class's public methods. The new helpers are private, so no signature another file could use is touched. The file header still holds: finish and cache callbacks only notify the adapter, and new comments still go to the top, because `addItem` keeps `list.add(0, item)` before the refresh.

A test should pin down the equivalences, with `ApiHelper.isLoadComment()` stubbed. An empty list, loading off and a first load give true without consulting the base. A non-empty list defers to the base. A non-first load defers to the base even when the list is empty. `addItem` on a list of two comments should leave the new comment at index 0 and trigger one adapter notification. A click on a row whose comment has `userId` 42 should open a friendinfo URI built from `friendId` "42" and `fname` equal to the `niceName` as a string.

@@ -38,6 +38,11 @@
 		mAdapter = new CommentAdapter( list,mFragment);
 	}
 
+	// Single place that redraws rows after the shared list changes.
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initLayout(PullListLayout pullLayout) {
 		super.initLayout(pullLayout);
@@ -50,14 +55,13 @@
 
 	@Override
 	public void onCacheLoader(ArrayList<Comment> cacheList) {
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	public void onLoaderFinish(boolean notify,
 			BaseListEntity<Comment> result) {
-
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -86,32 +90,36 @@
 	@Override
 	public boolean isReturn(LoaderModel model) {
 		// 如果列表是空的，且不是拉取评论，就直接跳过，返回 true
-		if (list.size() == 0 && !ApiHelper.isLoadComment() && model.isFirst) {
-			return true;
-		}
-		return super.isReturn(model);
+		return shouldSkipFirstLoad(model) || super.isReturn(model);
+	}
+
+	// True for a first load into an empty list while comment loading is off.
+	private boolean shouldSkipFirstLoad(LoaderModel model) {
+		return list.size() == 0 && !ApiHelper.isLoadComment() && model.isFirst;
 	}
 
 	@Override
 	public void addItem(Comment item) {
 		// A newly posted comment goes at index 0, ahead of loaded pages.
 		list.add(0, item);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (DataUtils.checkFragment(mFragment)) {
-			Comment comment = (Comment) mAdapter.getItem(position);
-			// Builds a friendinfo URI from the tapped comment's userId and niceName, both as
-			// strings.
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("friendId", comment.userId + "");
-			param.put("fname", comment.niceName + "");
-			mFragment.openUrl(UriBuilder.buildUri("friendinfo", param));
+			openFriendInfo((Comment) mAdapter.getItem(position));
 		}
+	}
 
+	// Builds a friendinfo URI from the comment's userId and niceName, both as strings, and
+	// opens it.
+	private void openFriendInfo(Comment comment) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("friendId", comment.userId + "");
+		param.put("fname", comment.niceName + "");
+		mFragment.openUrl(UriBuilder.buildUri("friendinfo", param));
 	}
 
 }
